Each home entry carries its red-dot state in two unrelated places: a text value that arrives with the entry and a local boolean. There is no single way to ask whether the dot should show, and no way to turn it off in both places. The text value and the tag also cannot be set through the bean. The lead target is stored as text even though it is a number, so every reader has to parse it. I want one combined red-dot answer and a way to clear it, setters for the text value and the tag, and a safe numeric read of the lead target.

The bean keeps two independent pieces of red-dot state. `isShowRedPoint` is a boolean with a getter and a setter. `showRedDot` is a String that has only `getShowRedDot`, and its field comment says it changes only through direct field writes. The class header says plainly that nothing links the two. A caller that wants to know whether an entry deserves a dot has to read both and decide for itself how to interpret the string. `HeaderCoreView` receives a `List<HomeCoreInfo>` through `setData`, so that interpretation probably lives in the view today, and possibly in other views too.

The lead target has the same kind of awkwardness. Its comment admits that it is kept as text although the sample in the class comment shows the number 9. Any code that branches on it has to call `Integer.parseInt` itself and decide what to do with null, blanks or junk. Whoever forgets that step gets a NumberFormatException at runtime.

`tag` has a getter and no setter, and `showRedDot` is in the same position. Both fields are probably filled by a JSON mapper that writes fields directly. Code that builds or adjusts an entry locally, such as a default entry or one whose dot the user has dismissed, has no way to set them.

I don't want to merge the two red-dot fields into one. `showRedDot` is very likely what the server sends, and its type and name are part of that format, so it has to stay a String under the same name. `isShowRedPoint` is set locally and callers already use `isShowRedPoint()` and `setShowRedPoint()`. Changing what those return would silently change behaviour for existing readers. So both fields stay as they are, and I add readers on top of them.

The first reader is `hasServerRedDot()`. It interprets `showRedDot` as a flag: null gives false, and otherwise the value is trimmed and counts as on when it equals "true" ignoring case or equals "1". I am inferring that the server sends one of those forms. Limiting the accepted values to these two means anything unexpected reads as off instead of lighting a dot by accident. The second reader is `shouldShowRedDot()`, which returns `isShowRedPoint || hasServerRedDot()`. That gives the view one place to ask.

For turning the dot off I add `clearRedDot()`. It sets the boolean to false and `showRedDot` to null, so `shouldShowRedDot()` returns false until either value is set again. I use null on purpose instead of writing "false" or "0". The bean would then invent a value in the server's format, which I am trying not to do. Null is the same state a freshly constructed bean already has.

`setShowRedPoint` keeps its behaviour exactly. Its comment still holds, since it touches only the boolean, and I extend it to point at the combined reader. `setShowRedDot(String)` is a plain setter and also leaves the boolean alone. The header has to stop calling `showRedDot` read-only and has to describe the new relationship: separate setters, one combined reader, one clear that affects both.

For the lead target I add `getLeadTargetAsInt(int defaultValue)`. It returns the default when the field is null. Otherwise it trims the text and parses it, and a NumberFormatException falls back to the default. A blank string trims to nothing, and `parseInt` rejects that with the same exception, so blanks need no special case. `getLeadTarget()` and `setLeadTarget()` stay untouched, and the stored text is never rewritten. The field comment gains a sentence pointing to the numeric reader.

`setTag(String)` is the ordinary setter. The "Read-only" comment on the field becomes false, so I replace it with one that names both accessors. The `showRedDot` field comment changes the same way: it now has a setter, and it is read as a flag by `hasServerRedDot`.

Here is an example. Take an entry whose `showRedDot` is " TRUE " and where `setShowRedPoint` was never called. Today `isShowRedPoint()` returns false, `getShowRedDot()` returns " TRUE ", and the caller has to trim and compare. With the new readers, `hasServerRedDot()` returns true and so does `shouldShowRedDot()`. After `clearRedDot()`, `getShowRedDot()` returns null, `isShowRedPoint()` returns false, and `shouldShowRedDot()` returns false. If the value is "yes", `hasServerRedDot()` returns false, which is the conservative result I want.

A second example: `leadTarget` "9" gives 9 from `getLeadTargetAsInt(-1)`. " 9 " also gives 9 because of the trim. "abc", a blank string, or null give -1. "9.5" also gives -1, because `parseInt` accepts only whole numbers. Before this change every one of these required the caller's own parse, and the junk values would throw.

All the public names already in the class stay, with the same signatures and results. Every existing getter returns what it returned before for the same field contents, so `setData(List<HomeCoreInfo>)` in the header view keeps receiving beans that behave identically. The new methods avoid the get/set prefixes for the derived values, except `getLeadTargetAsInt`, which takes an argument. A field-based JSON mapper will ignore them, and a bean-introspecting serializer would not see a new property from a getter with a parameter. `hasServerRedDot` and `shouldShowRedDot` use neither an is- nor a get- prefix, so they should not show up as properties either.

A test should check `hasServerRedDot` for null, "true", "TRUE", " 1 ", "0", "false" and "yes". It should check that `shouldShowRedDot` is true when only the boolean is set and when only the string is on. It should check that `clearRedDot` leaves `getShowRedDot()` null and both readers false. For the lead target it should cover "9", " 9 ", null, a blank string and "abc" against a chosen default. Finally it should confirm that `setShowRedPoint(true)` does not change `getShowRedDot()` and that `setShowRedDot("1")` does not change `isShowRedPoint()`.

@@ -1,9 +1,11 @@
 /*
  * Describes one configurable entry: an identifying code and description, what to show (icon,
  * title, subtitle, enable flag), where it leads (target, target code, lead target) and a tag. Two
- * red-dot fields sit side by side: showRedDot is a read-only string, while isShowRedPoint is a
- * boolean with its own setter. Nothing here links the two, so setting one leaves the other as it
- * was.
+ * red-dot fields sit side by side: showRedDot is a string as delivered with the entry, while
+ * isShowRedPoint is a boolean kept locally. Each has its own setter, and setting one leaves the
+ * other as it was. shouldShowRedDot reads both and is the one place to ask whether the entry
+ * needs a red dot; clearRedDot turns both off. leadTarget stays text, and getLeadTargetAsInt
+ * reads it as a number.
  */
 package com.xc.parent.bean;
 
@@ -27,9 +29,18 @@
 
     /**
      * Changes only the local boolean; showRedDot keeps whatever value it already had.
+     * Use shouldShowRedDot to read the combined state.
      */
     public void setShowRedPoint(boolean showRedPoint) {
         isShowRedPoint = showRedPoint;
+    }
+
+    /**
+     * Whether a red dot belongs on this entry: true when the local flag is set or when
+     * showRedDot reads as on (see hasServerRedDot).
+     */
+    public boolean shouldShowRedDot() {
+        return isShowRedPoint || hasServerRedDot();
     }
 
     private String code;
@@ -43,10 +54,12 @@
     private String iconDesc;
     /**
      * Kept as text, although the sample in the class comment shows a number, 9.
+     * getLeadTargetAsInt reads it as a number without changing the stored text.
      */
     private String leadTarget;
     /**
-     * Has a getter but no setter, so it changes only through direct field writes.
+     * Text as delivered with the entry, readable and writable through getShowRedDot and
+     * setShowRedDot; hasServerRedDot reads it as a flag. Independent of isShowRedPoint.
      */
     private String showRedDot;
     public void setIcon(String icon) {
@@ -82,7 +95,7 @@
      */
     private String targetCode;
     /**
-     * Read-only: getTag exists, but there is no setter.
+     * Free-form tag such as ui; getTag and setTag read and write it.
      */
     private String tag;
 
@@ -100,6 +113,10 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
 
     public void setIconDesc(String iconDesc) {
         this.iconDesc = iconDesc;
@@ -109,6 +126,22 @@
         return leadTarget;
     }
 
+    /**
+     * Reads leadTarget as a whole number, so "9" gives 9; surrounding spaces are ignored.
+     * Returns defaultValue when leadTarget is null, blank or not a whole number, so a bad
+     * value never throws.
+     */
+    public int getLeadTargetAsInt(int defaultValue) {
+        if (leadTarget == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(leadTarget.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public String getCode() {
         return code;
@@ -130,6 +163,25 @@
         return showRedDot;
     }
 
+    /**
+     * Changes only showRedDot; the local boolean keeps whatever value it already had.
+     */
+    public void setShowRedDot(String showRedDot) {
+        this.showRedDot = showRedDot;
+    }
+
+    /**
+     * Reads showRedDot as a flag: on when, after trimming, it is "true" in any case or "1".
+     * Null and any other value read as off.
+     */
+    public boolean hasServerRedDot() {
+        if (showRedDot == null) {
+            return false;
+        }
+        String value = showRedDot.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -141,4 +193,13 @@
     public void setLeadTarget(String leadTarget) {
         this.leadTarget = leadTarget;
     }
+
+    /**
+     * Turns the red dot off in both places: the local boolean becomes false and showRedDot
+     * becomes null, so shouldShowRedDot returns false until either is set again.
+     */
+    public void clearRedDot() {
+        isShowRedPoint = false;
+        showRedDot = null;
+    }
 }
